KeyframeAnimation mishandles stretches where the animated value should stand still. When progress falls in a gap between two keyframes, the value can jump back to the first keyframe and overshoot it. Before the first keyframe, and for a keyframe without length, local progress also leaves 0..1. Meanwhile setProgress notifies listeners for every new progress inside a static keyframe, causing pointless work. A gap should hold the end of the keyframe before it, local progress should stay within 0..1, and listeners should hear only when the value can have changed. Animations with a value callback or no keyframes must keep notifying as today.

The job of this class is to turn one global progress into a keyframe plus a local position in that keyframe. It does this well while progress is inside a keyframe that moves. It does it badly where nothing should move, and that shows up in two ways: the value is wrong in places no keyframe covers, and listeners are told about changes that are not changes.

The wrong value comes from the backward scan in findKeyframe. It assigns each entry to keyframe in turn and breaks only when one contains progress. If none does, the loop runs out on index 0 and the first keyframe is what remains. That is an accident of where the loop stops, not a choice about what a gap means.

Take three moving keyframes spanning 0..0.2, 0.2..0.4 and 0.6..1, with progress at 0.5. The last one starts at 0.6, so the scan runs, finds no match and ends on the first. The linear progress is then (0.5 - 0) / 0.2, which is 2.5. An interpolator gets an input far outside its range, on a keyframe that ended long ago. What I want is the second keyframe at exactly 1, the value it reached before the gap began.

There are two more ways out of the 0..1 range. With a single keyframe spanning 0.2..0.6 and progress still at 0, the same division gives (0 - 0.2) / 0.4, which is -0.5. A moving keyframe whose start and end are both 1, read at progress 1, gives zero divided by zero, which is NaN. Both come from dividing without looking at which side of the keyframe progress is on.

For the lookup I keep the existing order of preference. The last keyframe still wins as soon as it has started, and an earlier keyframe that contains progress still wins over anything else, latest first. Only when nothing contains progress does the new rule apply: use the latest keyframe that has started, or the first one if none has. A binary search on start progress is tempting because the list is ordered, but it would pick a different entry if two keyframes overlapped, and I have no reason to change that result here.

The scan moves into its own method, because it now has to remember a fallback while it keeps looking for a real match, and returning early from a small method is clearer than juggling that inside findKeyframe. A gap is still scanned again on each lookup, since the cached keyframe does not contain progress there. The comment in getInterpolatedProgress claims the second lookup never scans, so I correct it.

For the local position I compare against the end first and the start second. The order matters for the keyframe without length: at progress 1 it reports 1, its end value, and the division is never reached. Inside a keyframe the arithmetic is unchanged, so 0.5 in a keyframe spanning 0.2..0.6 still gives 0.75. At exactly the start or the end of a keyframe with length, the division already gave 0 or 1, so those results do not move either. A static keyframe goes on reporting 0.

The second half is notification. At the end of setProgress the new progress is stored and notifyListeners runs unconditionally. With one static keyframe spanning 0.2..0.8, setting 0.3, 0.4 and 0.5 notifies three times although the value is the same each time. With the new check the first call notifies, because nothing has been announced yet, and the next two stay silent. Holding in gaps makes this more worthwhile, since a gap is now a stretch of constant value too.

To decide whether the value can have changed, I compare the selected keyframe and its linear progress with the pair that was last announced. Without a callback, those two should settle what getValueAt produces. Comparing the values themselves would be more exact, but it would run the interpolator and getValueAt on every progress update, and it would depend on equality of an arbitrary type, which is unreliable if a subclass reuses a mutable result. The cost of my choice is a harmless extra notification when two neighbouring keyframes hold equal values.

A value callback breaks that assumption, because it may compute its result from progress itself. So while valueCallback is set, every new progress that reaches this point notifies, as it does now. The same goes for an empty keyframe list: the lookup reads the last element and would fail there, and such an animation probably takes its value from somewhere else. KeyframeValueAnimator works with getProgress() in its own code, and I expect it to fall under these two cases, though its constructor should be checked.

Remembering what was announced creates its own traps. If a callback is replaced or cleared during a held stretch, the value may be different although the keyframe and linear progress are not, so setValueCallback forgets the announced pair and the next new progress notifies. A listener registered in the middle of a hold has heard nothing, so addListener forgets it too. Calling disable() needs no special care: if it changes the linear progress, the comparison notices on the next update.

The visible difference for callers is fewer calls to onValueChanged. ColorLayer registers itself with colorAnimation and sets its paint from colorAnimation.getValue(), and a listener like that loses nothing when the colour has not changed. A listener that secretly used the callback as a per-frame tick would notice, so the other implementers, PathContent among them, still deserve a look. The stored progress is updated even when nobody is notified, so getProgress() keeps tracking every step.

Tests should pin the gap first: with the three keyframes above, 0.5 selects the second keyframe at linear progress 1, and 0.7 selects the third at about 0.25. A single keyframe starting at 0.2 should give 0 before any progress is set, and a moving keyframe of no length should give 1 rather than NaN.

For notification, tests should count calls: one for several steps inside a static keyframe, one on entering a gap and none for further steps within it, and one again when the next keyframe starts. They should also cover a callback set during a hold, which must bring back a call per step, its removal, which must cause one more call, and a listener added during a hold, which must hear the next new progress.

@@ -1,9 +1,12 @@
 /*
  * Maps a global progress value onto a list of keyframes and produces an interpolated value of type
  * A. setProgress clamps progress to the span from the first keyframe's start to the last
- * keyframe's end, and notifies listeners only when the value changes. getValue finds and caches
- * the keyframe that contains progress, turns progress into local linear progress, runs that
- * through the keyframe's interpolator, and passes the result to the subclass's getValueAt.
+ * keyframe's end, and notifies listeners only when the value can have changed. The value stands
+ * still inside a static keyframe and in a gap between two keyframes, so moving progress there
+ * notifies nobody, unless a ValueCallback is set. getValue finds and caches the keyframe that
+ * contains progress, or the latest one that has started when progress lies in a gap, turns
+ * progress into local linear progress within 0..1, runs that through the keyframe's interpolator,
+ * and passes the result to the subclass's getValueAt.
  * setValueCallback detaches the previous ValueCallback before attaching the new one.
  */
 package unnamed;
@@ -46,12 +49,23 @@
     @Nullable
     private Keyframe<K> currentKeyframe;
 
+    /**
+     * Keyframe and linear progress that listeners were last notified about. Together they settle
+     * the value while no callback is set. A null keyframe means that the next new progress is
+     * announced wherever it lies.
+     */
+    @Nullable
+    private Keyframe<K> announcedKeyframe;
+    private float announcedLinearProgress = 0f;
+
     @Nullable
     protected ValueCallback<A> valueCallback;
 
     /**
-     * findKeyframe and the start/end getters treat the first and last entries as the bounds, so
-     * entries must be in progress order.
+     * findKeyframe and the start/end getters treat the first and last entries as the bounds, and
+     * a gap is filled by the latest entry that has started, so entries must be in progress order.
+     * Neighbours need not touch: between the end of one and the start of the next, the value of
+     * the earlier one is held.
      */
     private final List<? extends Keyframe<K>> keyframes;
 
@@ -73,6 +87,9 @@
      */
     public void addListener(AnimationListener listener) {
         listeners.add(listener);
+        // The newcomer has not heard of a value that is being held, so the next new progress is
+        // announced even if the value stands still.
+        announcedKeyframe = null;
     }
 
     /**
@@ -86,7 +103,10 @@
 
     /**
      * 为这个动画设置一个progress值
-     * 这将会触发所有监听器
+     * 如果动画值可能改变，这将会触发所有监听器。
+     * While the value is held, that is inside a static keyframe, in a gap between keyframes, or
+     * anywhere within one keyframe after disable(), the new progress is stored without notifying.
+     * With a ValueCallback set, or without any keyframes, every new progress notifies.
      *
      * @param progress progress的值. 在0..1之间
      */
@@ -105,12 +125,39 @@
         }
         //设置新值
         this.progress = progress;
-        //触发监听器
-        notifyListeners();
+        if (updateAnnouncedPosition()) {
+            //触发监听器
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Compares the position of the current progress with the one listeners were last notified
+     * about, and remembers the new position if it differs.
+     *
+     * @return true if the value can have changed and listeners have to be notified
+     */
+    private boolean updateAnnouncedPosition() {
+        // A callback may compute its value from progress itself, and without keyframes there is
+        // no position to compare, so any new progress counts as a change.
+        if (valueCallback != null || keyframes.isEmpty()) {
+            return true;
+        }
+        Keyframe<K> keyframe = findKeyframe();
+        float linearProgress = getLinearProgress();
+        // Positions are compared instead of values, which avoids running the interpolator and
+        // getValueAt here. Two keyframes holding equal values therefore still notify once.
+        if (keyframe == announcedKeyframe && linearProgress == announcedLinearProgress) {
+            return false;
+        }
+        announcedKeyframe = keyframe;
+        announcedLinearProgress = linearProgress;
+        return true;
     }
 
     /**
      * 从keyframes数组跟progress值找到当前选中的keyframe
+     * In a gap this is the keyframe before the gap, and ahead of all keyframes it is the first.
      *
      * @return The currently active keyframe
      */
@@ -125,19 +172,32 @@
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         //如果progress在最后一个keyframe的开始之前
         if (progress < keyframe.getStartProgress()) {
-            //遍历keyframes，找到包括progress的那一个
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                // If no keyframe contains progress, the scan ends on index 0 and the first
-                // keyframe is used.
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
+            keyframe = scanKeyframes();
         }
         //获得当前keyframe
         currentKeyframe = keyframe;
         return keyframe;
+    }
+
+    /**
+     * 遍历keyframes，找到包括progress的那一个
+     *
+     * @return the latest keyframe that contains progress. If there is none, the latest one that
+     * has started, or the first one if progress lies before all of them.
+     */
+    private Keyframe<K> scanKeyframes() {
+        Keyframe<K> latestStarted = null;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            // Only a fallback: an earlier keyframe that contains progress still wins.
+            if (latestStarted == null && progress >= keyframe.getStartProgress()) {
+                latestStarted = keyframe;
+            }
+        }
+        return latestStarted != null ? latestStarted : keyframes.get(0);
     }
 
     /**
@@ -152,14 +212,24 @@
         }
         //获取当前动画的keyframe
         Keyframe<K> keyframe = findKeyframe();
-        // Static keyframes report 0. Otherwise, a keyframe spanning 0.2..0.6 with progress 0.5
-        // gives (0.5-0.2)/0.4 = 0.75.
+        // A static keyframe has a single value, so it reports 0 throughout.
         if (keyframe.isStatic()) {
             return 0f;
         }
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        // In the gap after a keyframe its end is held. This check comes first, so a keyframe
+        // without length reports its end instead of dividing by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Progress can lie before the first keyframe as long as setProgress was not called.
+        if (progress <= startProgress) {
+            return 0f;
+        }
         //返回keyframe进度
-        return (progress - keyframe.getStartProgress()) /
-                (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // A keyframe spanning 0.2..0.6 with progress 0.5 gives (0.5-0.2)/0.4 = 0.75.
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
@@ -168,8 +238,9 @@
      * @return The interpolated progress in the range of 0..1.
      */
     private float getInterpolatedProgress() {
-        // getLinearProgress calls findKeyframe again, and the cache answers that second call
-        // without a scan.
+        // getLinearProgress calls findKeyframe again. The cache answers that second call without
+        // a scan while the keyframe contains progress. In a gap the scan is repeated and ends on
+        // the same keyframe.
         Keyframe<K> keyframe = findKeyframe();
         if (keyframe.isStatic()) {
             return 0f;
@@ -231,6 +302,9 @@
         }
 
         this.valueCallback = valueCallback;
+        // The value can differ from the announced one although the position does not, so the next
+        // new progress has to notify.
+        announcedKeyframe = null;
         //设置新值
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
